The dirty-flag bits in this binding class appear as bare literals (0x1L, 0x2L, 0x3L) in several methods. Their meaning lives only in a field comment. To see what invalidateAll, setClickListener and executeBindings have in common, a reader has to decode the numbers. hasPendingBindings also wraps a single comparison in extra branching. The bookkeeping should read clearly, with no change in behaviour.

The class tracks pending work in one long, dirtyFlags. Bit 0x1 means the click listener changed and bit 0x2 means a full rebind. The field's own Javadoc says so. Each method then repeats the raw numbers. invalidateAll assigns 0x2L, setClickListener ORs in 0x1L, and executeBindings tests against 0x3L. The meaning of 0x3 is explained by a separate comment beside the test. A reader can only check that the mask in executeBindings is exactly the union of the two bits the other methods set by doing the arithmetic. Adding a third binding would mean touching every literal and hoping the comments keep up.

I want to give each bit a name once, as private static final longs beside the field. DIRTY_CLICK_LISTENER is 0x1L and DIRTY_ALL is 0x2L. The mask is built from them, DIRTY_CLICK_LISTENER | DIRTY_ALL, rather than written as 0x3L, so it cannot drift from its parts. I name the mask after what it guards, the login button's listener. Then executeBindings reads as a rule about that button, not a number. The field comment can refer to the names instead of restating the values. I keep the initial -1L and its comment, because they are still true. I could have turned the bits into an enum or an EnumSet. But the class's bookkeeping is built around a plain long that is copied and cleared under a lock, and constants keep that bookkeeping exactly as it is.

hasPendingBindings also gets simpler. It currently enters the synchronized block, branches on dirtyFlags != 0 to return true, and otherwise falls through to return false outside the lock. Returning the comparison directly inside the synchronized block gives the same answer under the same lock.

Nothing visible to callers changes. setVariable, setClickListener and invalidateAll keep their signatures. The bits keep their numeric values, and the order of notifyPropertyChanged and requestRebind in setClickListener stays as it is. The factory that constructs this binding with a component and a view is unaffected. The null-listener behaviour also stays: a null mClickListener is still passed straight to setOnClickListener whenever a masked bit is set. A test should pin down three things. A freshly constructed binding reports pending bindings. After executePendingBindings it reports none. Setting a listener makes it pending again and applies that listener to loginButton.

Two examples show the values. After construction, invalidateAll sets dirtyFlags to 0x2. executeBindings sees 0x2 & 0x3 = 0x2, which is non-zero, so it applies the listener. With the new lines, 0x2 & (0x1 | 0x2) gives the same 0x2. Later, once the flags are cleared to 0, setClickListener ORs in DIRTY_CLICK_LISTENER, which gives 0x1. hasPendingBindings returns true both before and after the rewrite. The next executeBindings computes 0x1 & 0x3 = 0x1 and sets the new listener on the button, exactly as today.

@@ -40,8 +40,17 @@
     @NonNull
     private final LinearLayout titleBarLayout2;
 
+    /** Set when the click listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /** Set by invalidateAll to force every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Any bit that requires the login button's listener to be reapplied. */
+    private static final long DIRTY_LOGIN_BUTTON_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 click listener, 0x2 full rebind. It stays -1L until the constructor's
+     * Holds DIRTY_CLICK_LISTENER and DIRTY_ALL. It stays -1L until the constructor's
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -96,7 +102,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.b);
         super.requestRebind();
@@ -117,10 +123,8 @@
         }
 
         View.OnClickListener clickListener = this.mClickListener;
-        // 0x3 covers a listener change or a full rebind. A null listener is passed straight to the
-        // button.
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // A null listener is passed straight to the button.
+        if ((dirtyFlags & DIRTY_LOGIN_BUTTON_LISTENER) != 0) {
             this.loginButton.setOnClickListener(clickListener);
         }
     }
